In the organization grid, every organization has to be picked or cleared with its own tap, which is tedious when a user wants many but not all of them. Let the user press and hold an organization, then slide over the grid to set a whole run, in list order. Starting on an unpicked one picks the run, and starting on a picked one clears it. Sliding back restores what was there, and nearing the top or bottom edge scrolls the grid. Holding without sliding flips just that organization. Single taps and choose-all keep working as today.

The only way a single organization changes state today is the tap handler in onBindViewHolder. If chooseAll is off it runs it.choose = !it.choose, then it notifies that position and calls drawList. One tap therefore changes one flag. The other control is the chooseAllItems toggle, which covers the case where the user wants everything. Between these two there is nothing for a user who wants a long run of organizations.

The grid has three columns, so neighbouring organizations are close together and a slide across them is a natural gesture. A plain slide already belongs to scrolling, so the gesture needs a distinct start. A long press gives that start, because the rows have no long-press meaning at present. I therefore start the sweep from a long-click listener on the row and follow the finger with a RecyclerView item touch listener. That listener is consulted before the grid decides to scroll by itself.

The alternative that the code suggests is to extend the tap handler, for example by remembering the last tapped position and filling up to the next one. That would change what a plain tap does, and nothing on the screen would explain it. A separate gesture leaves the tap path alone.

The next decision is what a sweep covers. Flipping each row that the finger touches is fragile, because a fast move can skip rows and a finger that crosses a row twice would flip it back. Instead I keep the pressed position as an anchor and treat everything between the anchor and the row under the finger as one range in list order. At the start I copy the list and every choose flag. Each time the finger reaches another row, I recompute all flags: inside the range they get the sweep's value, and outside it they get their earlier flag back. The result depends only on where the finger is now, not on its path.

The sweep's value is the opposite of the pressed row's flag. Starting on an unpicked organization picks the run, and starting on a picked one clears it. This matches the tap, which also inverts the organization it lands on.

Take ten organizations where only position 5 is picked. Under the present lines, picking positions 1 to 7 takes six taps: 1, 2, 3, 4, 6 and 7. With the sweep, the user holds position 1 and slides to position 7, and all seven are picked. If the finger then goes back to position 3, the range is 1 to 3. Positions 4, 6 and 7 become unpicked again, while position 5 returns to picked because that is its recorded flag.

The clearing direction works the same way. With positions 3, 4 and 5 picked, holding 5 gives a sweep value of false, and sliding to 3 clears all three. The range is built with minOf and maxOf, so moving backwards through the list needs no separate case.

Holding a row and releasing it without sliding should still amount to one flip. start applies the range for the pressed position alone, so that organization flips at the moment of the long press. Because start returns true, the platform does not deliver a click on release, so it does not flip a second time. When chooseAll is on, start returns false and the release ends in the ordinary tap handler, which leaves the flag alone in that mode.

Reaching rows beyond the screen needs scrolling, since the sweep takes over the finger. When the finger is within 48 dp of the top or bottom and the grid can still scroll that way, a callback scrolls 8 dp per frame and re-evaluates the row under the finger. I also require the finger to have moved more than 8 dp towards that edge since it went down. Otherwise, holding a row that happens to sit in the edge zone would start scrolling from a slight tremble. The vertical position is clamped to the grid, so a finger that slides past the bottom still resolves to a row near the edge.

The touch sequence has two phases. Until the first move after the long press, events still go to the pressed row, and onInterceptTouchEvent returns true only while a sweep is active. After that, onTouchEvent receives them. In both phases anything other than a move ends the sweep, which covers lifting the finger, a cancel and a second finger. It also covers a long press triggered by an accessibility service with no touch behind it, because the next touch down clears the leftover state. An enclosing container could steal the gesture, so start asks the grid's parent not to intercept. I ask the parent and not the grid, because setting that flag on the grid would stop its own interception callback from running.

Some events can invalidate a running sweep. A list-change event may replace the whole list, and the recorded positions would then describe the old one, so datalistChanger stops the sweep before it redraws. The choose-all toggle can be pressed with another finger, so its handler stops the sweep as well. onPause does the same, which also keeps the frame callback from touching the binding later, because that callback does nothing once the sweep is inactive.

Registration goes next to addItemDecoration, inside the block that runs only while the grid has no adapter. Repeated binds therefore do not add the listener twice to the same grid, and a newly created grid gets it once. The listener object itself belongs to the fragment, which is safe because stop resets the state that marks a sweep as running.

Redrawing goes through the existing drawList, so the row colours and the next button follow the flags just as they do after a tap. It runs only when the finger reaches a different position, since extendTo returns early for the current one. Rebinding the rows on each such step is acceptable for a grid that a person sweeps by hand. The header comment describes item clicks and the toggle as the ways to change a flag, so it has to mention the sweep too.

A test should pin down the range rules first: picking forwards, clearing backwards, and restoring an earlier pick when the range shrinks. It should then check that a hold without movement flips exactly one flag, and that a hold with chooseAll on changes none. A list-change event in the middle of a sweep is worth a case too, with the assertion that later moves leave the new list's flags alone. The edge scrolling depends on layout and frames, so I would check it on a device with a list longer than the screen.

@@ -2,14 +2,15 @@
  * Shows a three-column grid of organizations held in the shared MydataCertificateViewModel, lets
  * the user pick some or turn on a choose-all toggle, and then opens MydataTermRequestFragment with
  * the picked org codes. Selection state lives in the view model (each element's choose flag plus
- * chooseAll), and the fragment only redraws from it. Item clicks and the toggle flip a flag, then
- * drawList repaints the toggle, notifies the adapter and refreshes the next button. The candidate
- * list is loaded once the grid has been laid out, and list-change events are observed only between
- * onResume and onPause.
+ * chooseAll), and the fragment only redraws from it. Item clicks, the toggle and a long-press sweep
+ * across the grid change these flags, then drawList repaints the toggle, notifies the adapter and
+ * refreshes the next button. The candidate list is loaded once the grid has been laid out, and
+ * list-change events are observed only between onResume and onPause.
  */
 package com.rv2.norvovik.ui.mydata.certificate.fragment
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,11 +56,17 @@
     private var dataAlreadyLoad = false // loading 에 의한 화면 렌더링이 아닐 경우 처리
 
     /**
+     * Started by a long press on a row; picks or clears the run of rows the finger slides over.
+     */
+    private val dragSelector = DragSelectTouchListener()
+
+    /**
      * A list-change event can replace the whole list, so this forces a full rebind instead of a
-     * range update.
+     * range update. A running sweep is stopped because its positions belong to the old list.
      */
     private val datalistChanger = EventObserver<ArrayList<MydataTargetElement>> {
         dataAlreadyLoad = true
+        dragSelector.stop()
         drawList(true)
     }
 
@@ -74,6 +81,8 @@
         newInstance = false
 
         binding.chooseAllItems.setOnClickListener {
+            // A second finger can press the toggle while a sweep is still running.
+            dragSelector.stop()
             mydataCertificateViewModel.chooseAll = !mydataCertificateViewModel.chooseAll
             drawList()
         }
@@ -94,6 +103,8 @@
                 binding.listArea.adapter = itemAdapter
                 binding.listArea.layoutManager = GridLayoutManager(requireContext(), 3)
                 binding.listArea.addItemDecoration(GridSpacingDecoration(3, ViewUtils.dpToPx(4f)))
+                // Like the decoration, registered only once per RecyclerView.
+                binding.listArea.addOnItemTouchListener(dragSelector)
             }
 
             // With no item animator, the per-item and range notifies from drawList repaint rows in
@@ -120,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        dragSelector.stop()
         mydataCertificateViewModel.targetListChangeEvent.removeObserver(datalistChanger)
     }
 
@@ -295,7 +307,119 @@
                     itemAdapter?.notifyItemChanged(position)
                         drawList()
                 }
-            }
+                // With chooseAll on, start returns false and the release stays an ordinary click.
+                holder.binding.root.setOnLongClickListener { _ ->
+                    dragSelector.start(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sweep selection over the grid. The long-pressed row is flipped, and its new flag is the value
+     * the sweep applies: starting on an unpicked row picks, starting on a picked row clears. The
+     * value goes to every position between the pressed row and the row under the finger, in list
+     * order. Rows that leave this range get back the flag they had before the sweep.
+     */
+    inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var active = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var pick = false
+        private var targets = emptyList<MydataTargetElement>()
+        private var flagsBefore = emptyList<Boolean>()
+
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Runs once per frame while the finger rests near an edge; follow posts it again.
+        private val edgeScroller = Runnable {
+            if(active) {
+                binding.listArea.scrollBy(0, scrollStep)
+                follow(binding.listArea)
+            }
+        }
+
+        /**
+         * Returns whether a sweep has started, which is also the long-click result.
+         */
+        fun start(position: Int): Boolean {
+            val list = mydataCertificateViewModel.chooseTargetList.value?.toList().orEmpty()
+            if(mydataCertificateViewModel.chooseAll || position !in list.indices)
+                return false
+
+            targets = list
+            flagsBefore = list.map { it.choose }
+            pick = !list[position].choose
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            active = true
+
+            // Asked of the parent only; the same flag on the RecyclerView itself would keep
+            // onInterceptTouchEvent below from being called.
+            binding.listArea.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+            return true
+        }
+
+        fun stop() {
+            active = false
+            scrollStep = 0
+            targets = emptyList()
+            flagsBefore = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN)
+                downY = e.y
+            // Anything but a move, such as lifting the finger or adding a second one, ends the sweep.
+            if(e.actionMasked != MotionEvent.ACTION_MOVE)
+                stop()
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if(e.actionMasked != MotionEvent.ACTION_MOVE)
+                stop()
+            if(active) {
+                touchX = e.x
+                touchY = e.y
+                follow(rv)
+            }
+        }
+
+        private fun follow(rv: RecyclerView) {
+            // A finger beyond the top or bottom counts as resting on that edge.
+            val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            rv.findChildViewUnder(touchX, y)?.let { extendTo(rv.getChildAdapterPosition(it)) }
+
+            // Scrolls only after the finger has moved towards the edge, so holding a row that
+            // already lies there does not scroll by itself.
+            val edge = ViewUtils.dpToPx(48f)
+            val step = ViewUtils.dpToPx(8f)
+            scrollStep = when{
+                y < edge && touchY < downY - step && rv.canScrollVertically(-1) -> -step
+                y > rv.height - edge && touchY > downY + step && rv.canScrollVertically(1) -> step
+                else -> 0
+            }
+            rv.removeCallbacks(edgeScroller)
+            if(scrollStep != 0)
+                rv.postOnAnimation(edgeScroller)
+        }
+
+        private fun extendTo(position: Int) {
+            if(position == current || position !in targets.indices)
+                return
+
+            current = position
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            targets.forEachIndexed { index, element ->
+                element.choose = if(index in swept) pick else flagsBefore[index]
+            }
+            drawList()
         }
     }
 
